When the reward records are loaded again from the first page, the new first page is added below the rows already in the list, so the same records appear twice and the newest ones sit under stale ones. A reload should leave only the fresh first page on display, with later pages still following it in order and the end of the list still marked correctly after a short page.

loadData shows the loading view, sets mPageNo back to 1 and asks the presenter for that page, but it leaves the adapter alone. The success path then always finishes with addData, whichever page has arrived. The counter restarts while the list does not, and the comment in loadData already admits it. The very first load is fine only because the adapter is still empty then.

Suppose two full pages have been shown, so the list holds 40 rows and mPageNo is 3. loadData runs, and page 1 comes back with 20 items. Today those 20 go to the end and the list has 60 rows, with the fresh ones at positions 41 to 60. With the new logic mPageNo is 1 when the result arrives, so the list becomes exactly those 20 rows, mPageNo moves to 2, and the next page is appended to make 40. If the reload returns 13 items instead, the present code gives 53 rows and the new code gives 13.

I could empty the adapter inside loadData, but that throws rows away before anything is known about the result. A null result returns early without touching the data, so replacing at the point where a real page arrives keeps the old rows in that case. mPageNo also stays at 1 there, which means the next successful request is still treated as a first page and replaces rather than duplicates. An empty but non-null first page replaces too, correctly leaving no stale rows behind.

Order matters once the list is replaced. In this adapter library, setList resets the load-more state, and with loading on a short screen disabled it can also switch load-more off until the rows are laid out. If loadMoreEnd were still called before the data, a 13-item first page would lose its end mark and could trigger a needless request for page 2. So the data goes in first, load-more is enabled again after a replacement, and only then is loadMoreEnd or loadMoreComplete chosen. The size test against PAGE_SIZE is unchanged, and later pages still use addData. The comments that describe appending need to say what now happens.

One limit remains: the result carries no page number that this method checks, so a load-more answer that lands after loadData has reset the counter would be taken for the first page. That mix-up exists today as well, and solving it probably needs the presenter to cancel or tag requests, so I leave it out. A test should pin down a reload after two pages leaving 20 rows, a following page giving 40, a 13-item reload ending load-more, and a null result on reload keeping the rows and the counter at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows task reward records in a list, loading 20 per page through RewardRecordPresenter and
- * appending each page through the adapter's auto load-more. loadData restarts from page 1 with the
- * loading view. Results return through onTaskFinishRecordList or onTaskFinishRecordFail, and
- * mPageNo advances only when a non-null item list arrives.
+ * appending each later page through the adapter's auto load-more. loadData restarts from page 1
+ * with the loading view, and that page replaces the rows shown before. Results return through
+ * onTaskFinishRecordList or onTaskFinishRecordFail, and mPageNo advances only when a non-null item
+ * list arrives.
  */
 package com.evvodex.landxs.module.recharge.fragment;
 
@@ -52,8 +53,8 @@
     @Override
     public void loadData() {
         showLoading();
-        // Resets the counter but not the adapter, and the success path always appends, so rows
-        // already shown stay ahead of the new first page.
+        // Only the counter is reset here. Rows already shown stay in the adapter until the new
+        // first page arrives and replaces them.
         mPageNo = 1;
         mPresenter.getTaskRecordList(mPageNo, PAGE_SIZE);
     }
@@ -95,14 +96,23 @@
             mAdapter.getLoadMoreModule().loadMoreComplete();
             return;
         }
+        // The first page replaces whatever an earlier load left in the list; later pages follow it.
+        if (mPageNo == 1) {
+            mAdapter.setList(taskRecordDto.items);
+            // Replacing the list resets the load-more state and can switch load-more off, so it is
+            // enabled again before the state for this page is set below.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else {
+            mAdapter.addData(taskRecordDto.items);
+        }
+        ++mPageNo;
+        // Must come after the data is set, or the reset above would drop the end mark.
         // For example, 20 items keeps load-more open, while 13 items marks the end.
         if (taskRecordDto.items.size() < PAGE_SIZE) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        ++mPageNo;
-        mAdapter.addData(taskRecordDto.items);
     }
 
     private void initRy(){
